The mall base screen keeps only one permission callback at a time. When a page asks for a second set of permissions before the first system dialog has been answered, the first caller never hears back and the second caller can be told about permissions it never asked for. Since the platform only handles one permission dialog at a time anyway, overlapping requests should wait their turn. Each should run after the earlier one is answered, in the order they were made, so that every callback receives the outcome of its own request.

Today requestPermissions stores its callback in a single field, permissionCallback, before it checks anything. It then either calls onGranted at once or hands the missing permissions to ActivityCompat.requestPermissions under the fixed PERMISSION_REQUEST_CODE. onRequestPermissionsResult reads the same field back when the answer comes in. The file header already admits the consequence: a second request made while the first is still open overwrites the stored callback.

Walking that through, take request A asking for the camera and, before the user answers, request B asking for storage. A's callback is stored and A's dialog is opened. B then replaces the field with its own callback and calls ActivityCompat.requestPermissions again with the same request code. The platform shows one permission dialog at a time, so that second call is probably rejected or answered with empty results. Either way, when the camera answer comes back it carries PERMISSION_REQUEST_CODE and meets B's callback. B is told onGranted, or onDenied with a list holding the camera permission, although it asked about storage. A is never called at all, and B's own storage permission is never actually requested.

This is a real pattern for these pages. Activities built on this class call requestPermission for storage before posting an article, and request permissions while filling in a store application. A page that asks once on entry and again on a button press, or that asks for two unrelated things in quick succession, runs straight into it.

One fix the code itself suggests is to give each request its own request code and keep the callbacks in a map keyed by code. That solves the routing, but it does nothing about the platform refusing to open a second dialog while one is showing. The later request would still never be asked. So I want queueing rather than just better bookkeeping. Each request becomes a small private value holding its permissions array and its callback. Requests wait in a Deque backed by an ArrayDeque, and a separate field, currentPermissionRequest, holds the one whose dialog is open. The single request code can stay, because at most one of our requests is ever in flight, and the result always belongs to currentPermissionRequest.

requestPermissions therefore shrinks to enqueueing and then trying to start the queue. The work it did before moves into a private startNextPermissionRequest. That method loops while nothing is open and the queue is not empty. It polls the oldest request and works out which of its permissions are still missing. If none are, it calls onGranted and moves on to the next. Otherwise it records the request as current and opens the system dialog. The missing set is computed when a request's turn comes, not when it was enqueued. An earlier request may well have granted some of the same permissions in the meantime, and the existing promise of requesting only what is not yet granted should hold at the moment the dialog appears.

When nothing is pending, the behaviour callers see is unchanged. A request whose permissions are all granted, including an empty array, still gets onGranted synchronously inside requestPermissions, because the queue runs immediately. A request with missing permissions still opens the dialog right away. The only difference is for a request made while another is open. Its onGranted, or its dialog, is deferred until the open one is answered. That is exactly the difference the task asks for, and it is the one caller-visible change.

In onRequestPermissionsResult, results with a foreign request code are still ignored. So is a result that arrives when no request of ours is open. The open request is taken out of currentPermissionRequest before anything else happens, since it is over whatever the answer was. If grantResults is empty, which is how an interrupted request is reported, its callback is still not called, as before. The difference is that the queue now moves on instead of stalling. Otherwise the denied list is built index by index from permissions and grantResults exactly as now. Then onGranted or onDenied is called, and finally startNextPermissionRequest runs.

Re-entrancy needs care, because callbacks commonly react to a grant or denial by requesting something else. Since currentPermissionRequest is cleared before the callback runs, a nested requestPermissions appends to the tail of the queue and starts the queue itself. That nested start polls from the head, so older queued requests still go first and the order stays first come, first served. When control returns, the outer loop re-checks currentPermissionRequest. If a dialog was opened meanwhile, the loop stops rather than opening a second one. The same reasoning covers an onGranted fired from inside the loop that requests again. I keep the loop condition as the single guard so both paths behave the same.

A null callback deserves a look. Today a null callback with all permissions granted throws on callback.onGranted(), and that stays true. A null callback with missing permissions currently results in the answer being silently dropped, because of the permissionCallback == null check. I keep that by checking request.callback for null in the result path, while still advancing the queue.

onDestroy also has to change. Queued requests belong to this instance's callbacks, which usually capture the activity. Once the activity is destroyed, nothing in it will ever start them. Clearing the queue and the current request there drops those references. If the system dialog is open during a configuration change, the answer goes to the new instance, whose fields start fresh. There it is ignored, just as the old field would have been lost, so this changes nothing in that case. Subclasses that override onDestroy, such as the store application screen, probably call super, which still needs checking, but nothing breaks if one does not.

The file header comment becomes false and has to be rewritten to describe the queue. The requestPermissions Javadoc gains a sentence about queueing. The old comment about storing the callback before the check goes away with the field. The new imports are java.util.ArrayDeque and java.util.Deque, both standard. The public signatures of requestPermissions and requestPermission are untouched, so existing calls compile and behave as before when they do not overlap.

With the new lines, the earlier example goes like this. A is enqueued, nothing is open, so A's camera dialog opens and A becomes current. B is enqueued, and the loop sees A open and stops. The camera answer arrives as granted: A is cleared and told onGranted, then the loop polls B. Storage is still missing, so B's dialog opens. If the user denies it, B receives onDenied with the storage permission only. A second example: a request for camera and storage made while another request is open, where camera gets granted by that other request. When its turn comes, only storage is asked for.

A test should pin down several things. Two overlapping requests each get their own outcome, in order. A queued request whose permissions were all granted by an earlier one gets onGranted without a dialog. An empty grantResults skips its callback but still starts the next request. A callback that requests again from inside onGranted or onDenied neither opens two dialogs nor jumps ahead of requests already waiting. And a single request with nothing pending still reports synchronously, as it does now.

@@ -2,9 +2,9 @@
  * Base screen for the mall pages. onCreate sets up an optional translucent status bar and a shared
  * loading dialog, and setting a layout runs the subclass hooks in a fixed order. Every toast
  * variant goes to ToastUtils. Runtime permission requests are wrapped so that one
- * PermissionCallback gets the outcome. The callback waits in a field between requestPermissions
- * and onRequestPermissionsResult, so a second request made before the first is answered replaces
- * the first callback.
+ * PermissionCallback gets the outcome of each request. The platform answers only one request at
+ * a time, so requests made while another is still open wait in a queue and are started, in the
+ * order they were made, once the open one is answered.
  */
 package common.app.mall;
 
@@ -23,7 +23,9 @@
 
 import common.app.base.model.http.bean.Result;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -48,6 +50,19 @@
     }
 
     /**
+     * One call to requestPermissions: the permissions asked for and who gets the outcome.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Created in onCreate, so it is still null if onDestroy runs without it; onDestroy checks for
      * that.
      */
@@ -58,7 +73,14 @@
      * extra.
      */
     public AutoHideListener autoHideListener;
-    private PermissionCallback permissionCallback;
+    /**
+     * Requests made while another one is waiting for its answer, oldest first.
+     */
+    private final Deque<PermissionRequest> pendingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The request whose system dialog is open, or null when none is.
+     */
+    private PermissionRequest currentPermissionRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,10 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Requests still queued can no longer be shown by this instance; drop them with the
+        // open one so their callbacks are not kept alive.
+        pendingPermissionRequests.clear();
+        currentPermissionRequest = null;
         super.onDestroy();
     }
 
@@ -163,23 +189,38 @@
 
     /**
      * 全部已授权时直接 onGranted；否则请求未授权的部分，结果在 onRequestPermissionsResult 里回调。
+     * While an earlier request is still waiting for its answer, this one is queued and handled
+     * after it, so each callback hears about its own permissions only.
      */
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        // Stored before the check so onRequestPermissionsResult can reach it after the system
-        // dialog returns.
-        permissionCallback = callback;
-        List<String> needed = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                needed.add(permission);
-            }
-        }
-        // Example: asking for camera and storage with camera already granted requests storage
-        // only. When nothing is missing, including an empty array, onGranted fires at once.
-        if (needed.isEmpty()) {
-            callback.onGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        pendingPermissionRequests.add(new PermissionRequest(permissions, callback));
+        startNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests until one needs the system dialog or the queue is empty. Missing
+     * permissions are worked out only when a request's turn comes, because an earlier request may
+     * have granted some of them meanwhile.
+     */
+    private void startNextPermissionRequest() {
+        // A callback below may request again; the nested call sees the open request or runs the
+        // queue itself, and this loop stops as soon as a dialog is open.
+        while (currentPermissionRequest == null && !pendingPermissionRequests.isEmpty()) {
+            PermissionRequest request = pendingPermissionRequests.poll();
+            List<String> needed = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    needed.add(permission);
+                }
+            }
+            // Example: asking for camera and storage with camera already granted requests storage
+            // only. When nothing is missing, including an empty array, onGranted fires at once.
+            if (needed.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                currentPermissionRequest = request;
+                ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            }
         }
     }
 
@@ -193,23 +234,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Ignores results for other request codes and interrupted requests, which the platform
-        // reports as empty grantResults. The callback is then never called.
-        if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null || grantResults.length == 0) {
+        // Ignores results for other request codes and results that arrive with no request open.
+        if (requestCode != PERMISSION_REQUEST_CODE || currentPermissionRequest == null) {
             return;
         }
-        List<String> denied = new ArrayList<>();
-        // grantResults lines up index by index with permissions, which holds only the permissions
-        // actually requested, so denied lists just those refused.
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
-        }
-        if (denied.isEmpty()) {
-            permissionCallback.onGranted();
-        } else {
-            permissionCallback.onDenied(denied);
-        }
+        PermissionRequest request = currentPermissionRequest;
+        // The open request is over whatever the answer, so the next one may start afterwards.
+        currentPermissionRequest = null;
+        // Interrupted requests are reported as empty grantResults; their callback is then never
+        // called, but the queue still moves on.
+        if (grantResults.length != 0 && request.callback != null) {
+            List<String> denied = new ArrayList<>();
+            // grantResults lines up index by index with permissions, which holds only the
+            // permissions actually requested, so denied lists just those refused.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                request.callback.onGranted();
+            } else {
+                request.callback.onDenied(denied);
+            }
+        }
+        startNextPermissionRequest();
     }
 }
